The Brent derivative search adds a fixed absolute term of 1e-10 to the relative tolerance. Callers cannot change it. For problems whose variable lives on a very small scale, for example an extremum near 3e-12 inside a bracket of width 1e-11, that term dwarfs the whole bracket. The search then stops at once and returns the middle bracket point unrefined. Callers need to be able to choose this absolute tolerance per locator instance. Existing code that builds the locator with no arguments must keep exactly today's behaviour. Values that would stop the search from ever ending must be rejected.

Today `locate` declares a local `zeps = 1.e-10` and builds `tol1 = tolerance*Math.abs(x)+zeps`, with `tol2 = 2.0 * tol1`. The absolute part exists, as the comment at that spot says, so the search can end when x is near 0. Without it, `tol1` would collapse to zero there. Because it is a hard-coded literal, it silently fixes a length scale of 1e-10 in x. That suits problems whose x is of order one, and is wrong for any problem posed on a much smaller scale.

Take a bracket with ends 0 and 1e-11, middle point 5e-12, and an extremum at 3e-12, searched with tolerance 1e-8. On the first pass `tol1` is about 1e-10 and `tol2` about 2e-10. The stopping test compares `Math.abs(x-xm)`, at most 5e-12, with `tol2 - 0.5*(b-a)`, about 1.95e-10. It succeeds immediately and `locate` returns 5e-12 without a single further evaluation. If the absolute term were 1e-20, `tol1` would be about 6e-20 on that pass. The test would fail and the secant and bisection steps would run until the interval shrinks to a few times the new `tol1`, which lies near 4e-20 once x reaches 3e-12.

So the feature is an absolute tolerance that can be configured per instance. The default stays 1e-10. I keep the option on the locator object rather than adding a parameter to `locate`. The `locate(Bracket, Function, double, int)` signature belongs to `LocateAlgorithm`. `Optimization` and the one-dimensional search tests pass `new BrentDerivLocate()` around as one of several algorithms, so widening the interface would drag every sibling into the change. Exposing the value through a public constant, a getter, a setter and an extra constructor keeps the interface alone.

Adding any constructor removes Java's implicit no-argument one. I therefore write an explicit empty `BrentDerivLocate()` so the existing `new BrentDerivLocate()` calls keep compiling. The field starts at `DEFAULT_ABS_TOLERANCE`, which is 1.e-10, so those callers get bit-for-bit today's arithmetic. The one-argument constructor goes through the setter so validation lives in one place.

Validation matters here because of how the loop ends. If the absolute term were 0 and the extremum sat at x = 0, both `tol1` and `tol2` would be 0. The stopping test would then need `Math.abs(x-xm) <= -0.5*(b-a)`, which only holds for an empty interval. The minimal-step branch would never run, because `Math.abs(d) >= tol1` always holds when `tol1` is 0. So its early return on `kminmax * (fu-fx) > 0.0` never fires. The search would spin until `TooManyIterationsException`. A negative value is worse, and NaN makes every comparison false. An infinite value would make `tol2` infinite and the first test pass trivially. The setter therefore accepts only values that are strictly positive and finite. I write the check as `!(absTolerance > 0.0) || Double.isInfinite(absTolerance)` so NaN is caught by the first half, and it throws `IllegalArgumentException` with the offending value in the message.

Inside `locate` I keep the local name `zeps` and assign it from the field once at the start. The rest of the body then reads exactly as before. A setter call made while a search is running cannot change the tolerance halfway through. The comment by `tol1` currently states the value 1e-10, which stops being necessarily true, so it now says "1e-10 unless set otherwise". The Javadoc of `locate` describes `tolerance` as the desired relative tolerance. I extend it with a line saying the instance's absolute tolerance is added to it, so a reader of the parameter list knows where the second knob lives.

Nothing about results, exceptions or iteration counts changes for callers that never touch the new option. `TooManyIterationsException`, `InvalidFunctionException` and the `ClassCastException` for a non-`Derivative` function all stay where they are. The secant and bisection logic is untouched.

A test should cover three things. The no-argument instance still finds HALF_PI to 1e-7 as the existing seek test expects. A locator with absolute tolerance 1e-20 refines an extremum of a scaled function near 3e-12 in the bracket described above to well within 1e-13. The default locator returns the middle point 5e-12 for that same bracket. Construction with 0, a negative value, NaN or infinity should each throw `IllegalArgumentException`, and `getAbsTolerance` should return what was set.

@@ -6,6 +6,35 @@
 
 public class BrentDerivLocate implements LocateAlgorithm
  {
+  /** Default absolute term added to the relative tolerance. */
+  public static final double DEFAULT_ABS_TOLERANCE = 1.e-10;
+
+  /** Absolute term added to the relative tolerance; always positive and finite. */
+  private double absTolerance = DEFAULT_ABS_TOLERANCE;
+
+  /** Uses the default absolute tolerance of 1e-10. */
+  public BrentDerivLocate() {}
+
+  /** Uses the given absolute tolerance, which must be positive and finite.
+   */
+  public BrentDerivLocate(double absTolerance)
+   { setAbsTolerance(absTolerance); }
+
+  /** Returns the absolute term added to the relative tolerance. */
+  public double getAbsTolerance() { return absTolerance; }
+
+  /** Sets the absolute term added to the relative tolerance.
+   * It fixes the scale below which x counts as 0 and must be
+   * positive and finite, or the search could never end.
+   */
+  public void setAbsTolerance(double absTolerance)
+   {
+    if (!(absTolerance > 0.0) || Double.isInfinite(absTolerance))
+      throw new IllegalArgumentException(
+          "absolute tolerance must be positive and finite: " + absTolerance);
+    this.absTolerance = absTolerance;
+   }
+
   /**
    * Magnitude of a with the sign of b; b = 0 counts as positive.
    */
@@ -16,7 +45,9 @@
  * Parameters:
  *         bracket is the initial bracket, 
  *         funcf is an instance of Derivative
- *         tolerance is the desired relative tolerance of the result
+ *         tolerance is the desired relative tolerance of the result;
+ *         the absolute tolerance of this instance (1e-10 by default)
+ *         is added to it so that the search can end near x = 0
  *         itmax is the maximum number of iterations allowed
  */
 
@@ -26,7 +57,8 @@
   {
    // Throws ClassCastException unless funcf also implements Derivative.
    Derivative f = (Derivative)funcf;
-   double zeps = 1.e-10;
+   // Read once so the whole search uses one absolute tolerance.
+   double zeps = absTolerance;
    double a,b,d=0,etemp,fu=Double.NaN,fv=Double.NaN,fw=Double.NaN,fx=Double.NaN;
    double q,r,tol1,tol2,u=Double.NaN,v=Double.NaN,w=Double.NaN,x,xm, e=0.;
    double fdu=Double.NaN, fdv=Double.NaN, fdw=Double.NaN, fdx=Double.NaN;
@@ -53,7 +85,7 @@
     for (int k=1; k <= itmax; ++k)
      {
       xm = 0.5 * ( a + b);
-      // The absolute term zeps = 1e-10 lets the search end when x is near 0.
+      // The absolute term zeps (1e-10 unless set otherwise) lets the search end when x is near 0.
       tol1 = tolerance*Math.abs(x)+zeps;
       tol2 = 2.0 * tol1;
       // With x at the midpoint this holds once b - a <= 2*tol2.
